The slot index has no way to give a slot back. When the cache drops a tile's bitmap, the slot number stays in the recency order until it ages out, and the next insert evicts a live entry even though a buffer is free. Callers need a way to release a slot so the freed position is filled before anything is evicted. Empty positions must also be handled reliably. Today, after a shrink leaves a hole in the middle, an insert fills the hole but still reports the head as evicted while that value stays in the index.

The index is a plain Integer array ordered from oldest at index 0 to newest at the last index, with null meaning an empty position. The constructor starts every position as null. touch finds a value, shifts every later entry left by one and stores the value at the end. Empty positions at the front stay where they are, because only entries after the found one move. Used only through evictAndInsert and touch, the array keeps its nulls packed at the head and fills up from the right.

evictAndInsert handles empties in a roundabout way. It sets removed to slots[0] before it knows whether anything will be dropped. It then scans from the last index down to index 2 looking for a null. If it finds one at position k, it shifts the entries from k + 1 onwards left, overwriting that null. If it finds none, it falls back to shifting from 1, which drops the head. In the packed case this works by accident: when a null exists, slots[0] is also null, so the reported value is null. The lower bound of 2 on the scan does not matter either, because a null at index 1 implies a null at index 0.

The assumption breaks once the nulls are not packed. shrink can produce a hole in the middle. It fills the first numSlots - (maxUsedSlot + 1) positions with consecutive numbers and copies the old tail after them, and that tail can contain nulls. Take six slots [null, null, null, null, null, 4], shrunk to four with maxUsedSlot 1. sourceStart is 2 and destiny is 2, so the result is [2, 3, null, 4]. Now evictAndInsert(6) runs. touch fails and removed becomes 2. The scan finds the null at index 2, so requiredSize is 3. slots[2] takes 4 and slots[3] takes 6, giving [2, 3, 4, 6]. The method returns 2 even though 2 is still in the index. A caller that trusts that return value would reuse slot 2's buffer while the index still treats 2 as a live entry.

The second gap is the missing feature. Nothing can take a value out. The cache has to let a freed slot drift to the head and be evicted like any other entry, and meanwhile a real eviction happens in its place.

I want one rule the whole class keeps: empty positions are always packed at the low indices, and everything from the first non-null entry to the end is in use. touch already respects it. The constructor satisfies it trivially. So I need three things: a release operation that leaves its empty position at the head, an evictAndInsert that relies on the rule plainly, and a shrink that restores the rule on its result.

For release I search the same way touch does, from index 0, comparing by value with equals and skipping nulls. When I find the value at position i, I move every older entry, from i - 1 down to 0, one place towards the end. Then I set slots[0] to null. This keeps the relative order of the remaining entries and puts the new gap exactly where the rule wants it. For [3, 5, 7], releasing 5 gives [null, 3, 7] and returns true. Releasing a value that is absent changes nothing and returns false. Like touch and evictAndInsert, release synchronizes on the instance and also on the array, so the locking pattern stays uniform.

I considered the other direction: leave the hole where the value was and teach evictAndInsert to search for any null. That is what the current scan half-tries to do. It spreads knowledge of empties across every method, and it keeps the wrong removed report unless the scan is rewritten anyway. Closing the gap toward the head costs the same O(n) shift as touch and keeps the array easy to reason about.

With the packed rule, evictAndInsert becomes direct. If touch finds the item, the method returns null as today. Otherwise a small helper returns the index of the first non-null entry, which also equals the number of empties. If that index is 0, the index is full: the head is reported as removed and entries from 1 shift left. If it is greater than 0, entries from that index shift left by one into the last empty position, and removed stays null. In both cases the item goes to the last index. When everything is empty, the helper returns the length, the shift loop does nothing, and the item lands at the end.

Checking against today's behaviour in the packed case: [null, null, 0, 1] with insert 2 currently gives requiredSize 1, shifts everything, and yields [null, 0, 1, 2] with removed null. The new code finds the first used index 2, shifts from 2, and yields the same array and the same null. A full [0, 1, 2, 3] with insert 4 gives [1, 2, 3, 4] and returns 0 under both versions. A one-slot array also behaves the same. Callers that only insert and touch see no difference.

shrink keeps its value semantics. The generated consecutive numbers at the front and the copied tail are unchanged. Afterwards I pack the new array: non-null values move towards the end in their existing order and the nulls collect at the head. In the example above, [2, 3, null, 4] becomes [null, 2, 3, 4]. evictAndInsert(6) then finds the first used index 1 and produces [2, 3, 4, 6] with removed null, which is the truthful answer. The cache calls shrink and then reads snapshot, so after a shrink that leaves holes it will see the nulls at the head rather than in the middle. That is the visible effect of the fix. The shrink comment needs its example extended to say so, and the header comment and the field comment need to describe the packing rule and release.

Edge cases I have checked: a zero-length index still fails on slots[0] just as it does now, since the helper returns 0 there. Releasing the newest entry shifts every older entry right and empties the head. Releasing the oldest entry just nulls its own position. The pack helper runs read and write pointers from the end, and the write pointer never falls below the read pointer, so no unread value is overwritten.

A test should pin down several things. After release(5) on [3, 5, 7], the snapshot is [null, 3, 7]. A following evictAndInsert(9) returns null and leaves [3, 7, 9]. Releasing an absent value returns false and leaves the array untouched. The shrink scenario above yields [null, 2, 3, 4], and the next insert returns null instead of 2. Finally, a full index still reports its head on insert.

@@ -1,9 +1,12 @@
 /*
  * Keeps slot numbers in an array ordered from least to most recently used, with index 0 the oldest
- * entry and the last index the newest. touch moves a slot that is already present to the end.
- * evictAndInsert drops the head when its value is absent and appends the new value. snapshot hands
- * out a copy so callers can iterate outside the lock. Every method synchronizes on the instance,
- * and touch and evictAndInsert also lock the array.
+ * entry and the last index the newest. Empty positions are null and are always kept together at
+ * the head, before the oldest entry. touch moves a slot that is already present to the end.
+ * evictAndInsert appends a value that is absent; it uses up an empty position when there is one
+ * and only drops (and reports) the head when the index is full. release takes a slot out and
+ * leaves an empty position at the head, so that position is reused before anything is evicted.
+ * snapshot hands out a copy so callers can iterate outside the lock. Every method synchronizes on
+ * the instance, and touch, evictAndInsert and release also lock the array.
  */
 package com.galdaro.visor.navigation;
 
@@ -13,7 +16,8 @@
 public class LruIndex
 {
     /**
-     * Null entries are empty positions, and touch skips them when it searches.
+     * Null entries are empty positions. They are kept packed at the low indices, so the entries
+     * from the first non-null one to the end are all in use; touch skips nulls when it searches.
      */
     protected Integer[] slots;
 
@@ -72,23 +76,21 @@
         synchronized (slots)
         {
             Integer removed = null;
-            // A value already present is only moved to the end and null is returned; otherwise the
-            // head at index 0 is reported as evicted.
+            // A value already present is only moved to the end and null is returned. Otherwise an
+            // empty position at the head is used up when there is one, and only a full index drops
+            // its head at index 0 and reports it as evicted.
             if (!touch(item))
             {
-                removed = slots[0];
-
-                int requiredSize = 1;
-                for (int i = slots.length - 1; i >= 2; i--)
-                {
-                    if (slots[i] == null)
-                    {
-                        requiredSize = i + 1;
-                        break;
-                    }
-                }
-
-                for (int i = requiredSize; i < slots.length; i++)
+                int firstUsed = firstUsedIndex();
+
+                int shiftFrom = firstUsed;
+                if (firstUsed == 0)
+                {
+                    removed = slots[0];
+                    shiftFrom = 1;
+                }
+
+                for (int i = shiftFrom; i < slots.length; i++)
                 {
                     slots[i - 1] = slots[i];
                 }
@@ -97,6 +99,76 @@
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Takes a slot out of the index. The entries older than it move one position towards the end
+     * to close the gap and the head becomes empty, so the next evictAndInsert fills that position
+     * instead of evicting; e.g. [3, 5, 7] released with 5 becomes [null, 3, 7]. Returns whether
+     * the slot was present.
+     */
+    public synchronized boolean release(Integer slot)
+    {
+        synchronized (slots)
+        {
+            int i;
+            for (i = 0; i < slots.length; i++)
+            {
+                // Slots are compared by value, as in touch.
+                if ((slots[i] != null) && slots[i].equals(slot))
+                {
+                    break;
+                }
+            }
+
+            if (i >= slots.length)
+            {
+                // Not found.
+                return false;
+            }
+
+            for (int j = i; j > 0; j--)
+            {
+                slots[j] = slots[j - 1];
+            }
+            slots[0] = null;
+
+            return true;
+        }
+    }
+
+    /**
+     * Index of the first position in use, which is also the number of empty positions at the
+     * head; slots.length when the index is empty. Relies on the empty positions being packed.
+     */
+    private int firstUsedIndex()
+    {
+        int i = 0;
+        while ((i < slots.length) && (slots[i] == null))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves every null entry to the head of the array while keeping the order of the values in use.
+     */
+    private static void pack(Integer[] array)
+    {
+        int write = array.length - 1;
+        for (int read = array.length - 1; read >= 0; read--)
+        {
+            if (array[read] != null)
+            {
+                array[write] = array[read];
+                write--;
+            }
+        }
+        for (; write >= 0; write--)
+        {
+            array[write] = null;
         }
     }
 
@@ -108,7 +180,9 @@
     /**
      * Does nothing unless 0 < numSlots < current length. It keeps the last numSlots entries, but
      * the first numSlots - (maxUsedSlot + 1) positions get consecutive values from maxUsedSlot +
-     * 1; e.g. 6 slots shrunk to 4 with maxUsedSlot 1 give [2, 3, old[4], old[5]].
+     * 1; e.g. 6 slots shrunk to 4 with maxUsedSlot 1 give [2, 3, old[4], old[5]]. Any empty
+     * positions in the result are then moved to the head, keeping the order of the other values;
+     * e.g. [2, 3, null, 4] becomes [null, 2, 3, 4].
      */
     public synchronized void shrink(int numSlots, int maxUsedSlot)
     {
@@ -133,6 +207,8 @@
                 }
             }
 
+            pack(more);
+
             this.slots = more;
         }
     }
